The music manager writes its play state out by hand in every place that changes it. Stopping, releasing and the handling of a failed play each repeat the same three resets, and pausing and resuming each repeat the same pair of flag writes. The values must agree, because they decide whether a later play or resume does anything, so a future change that misses one place would leave the manager inconsistent. Please give that bookkeeping a single definition that all five places share. Playback, the published play state and everything callers see must stay exactly as they are today.

The manager holds three pieces of state beside the player: `currentPath`, the published `_isPlaying`, and `isCurrentPlay`. The catch block of the play function, `stopMusic` and `release` all end by setting the path to null and both flags to false, in the same order. `pauseMusic` and `resumeMusic` write only the two flags, both false or both true. That makes thirteen assignments across five places, and they express just two ideas: the track is forgotten, or the play state is now this value.

Nothing is wrong with the results today; all five places agree. The weakness is that the agreement is kept by hand. `resumeMusic` returns early when `currentPath` is null, and otherwise starts the player and raises both flags. If someone later adds a fourth field to the state, or a new way to stop, and forgets the path in one branch, resume would call `start` on a player with no source and still publish that music is playing. That kind of slip is easy to make and hard to notice in review.

I want two small private functions, one built on the other. `setPlayState` takes a Boolean and writes it to `_isPlaying` and then to `isCurrentPlay`. `clearTrack` nulls `currentPath` and calls `setPlayState(false)`. Pause and resume use the first, and the three clearing paths use the second. A single function with an extra argument saying whether to drop the path would also work, but pause must keep the path while stop must not, and two names say that more clearly than a flag at each call.

I also consider having `release` or the catch block simply call `stopMusic`, since it already clears everything. I reject that because `stopMusic` touches the player as well: it resets it and may stop it first. In the failure path that would be new behaviour on a player in an unknown state, and in `release` it would add calls that do not happen now. So the shared part covers only the bookkeeping, and each caller goes on handling the player in its own way.

Order matters a little, so I keep it. In all three clearing paths the path goes first, then the published flag, then the private one, and the helpers write in that same sequence. The player call also still comes before the bookkeeping: if `pause` or `start` throws, the flags stay untouched, as they do now. In `release` the clearing stays after `mediaPlayer = null` and inside the block whose failure is logged, so an exception before that point still skips it.

Take a track named `rain.mp3` that is playing, so the state is `rain.mp3`, true, true. Today `stopMusic` leaves null, false, false; through `clearTrack` it leaves null, false, false as well. From the same start, `pauseMusic` gives `rain.mp3`, false, false both before and after, and a following `resumeMusic` passes its null check and returns to `rain.mp3`, true, true. Had pause been pointed at `clearTrack` by mistake, that resume would return early and the music would stay silent, which is the one slip to watch for in this work.

Callers need no adjustment, because no public function changes its name, signature or effect. The meditation and sleep screens stop and release a manager of their own and resume the shared one. When both the stop and the release run, the state is cleared twice, which is harmless: the second pass writes values that are already there, and a `MutableStateFlow` does not emit an equal value again. The listeners on the player write only the published flag, since they report what the player does and not what the user wants, so I leave them out of the helper and say so in its comment.

A test should pin the difference between the two helpers through the public surface. After playing, pausing and resuming, `isResourcePlaying` should be true again; after playing, stopping and resuming, it should stay false. A play call with a missing asset followed by a resume should also leave it false. These cases hold under the present code too, so they can be written first and kept as a guard while the assignments move.

@@ -129,9 +129,7 @@
             // call with the same name retries and resume does nothing.
             Log.e(TAG, "播放音乐时发生错误", e)
             fileDescriptor?.close()
-            currentPath = null
-            _isPlaying.value = false
-            isCurrentPlay = false
+            clearTrack()
         }
     }
 
@@ -155,8 +153,7 @@
      */
     fun pauseMusic() {
         mediaPlayer?.pause()
-        _isPlaying.value = false
-        isCurrentPlay = false
+        setPlayState(false)
     }
 
     /**
@@ -166,8 +163,7 @@
         // After stopMusic, release or a failed track the player holds no source: nothing can start.
         if (currentPath == null) return
         mediaPlayer?.start()
-        _isPlaying.value = true
-        isCurrentPlay = true
+        setPlayState(true)
     }
 
     /**
@@ -183,9 +179,26 @@
             }
             reset()
         }
+        clearTrack()
+    }
+
+    /**
+     * Sets the published play state and the play intent together, for the actions that change
+     * both. The prepared and completion listeners only report what the player does, so they write
+     * _isPlaying alone.
+     */
+    private fun setPlayState(playing: Boolean) {
+        _isPlaying.value = playing
+        isCurrentPlay = playing
+    }
+
+    /**
+     * Forgets the current track and marks it as not playing, so a later play call with the same
+     * name acts again and resume does nothing. The player itself is left to the caller.
+     */
+    private fun clearTrack() {
         currentPath = null
-        _isPlaying.value = false
-        isCurrentPlay = false
+        setPlayState(false)
     }
 
     /**
@@ -198,9 +211,7 @@
             // again before any track can play.
             mediaPlayer?.release()
             mediaPlayer = null
-            currentPath = null
-            _isPlaying.value = false
-            isCurrentPlay = false
+            clearTrack()
         } catch (e: Exception) {
             Log.e(TAG, "释放资源失败", e)
         }
